The directions sheet does not reliably offer only the map apps it can open. The "no map app installed" toast also counts Google Maps, but the sheet has no Google Maps button. A phone with only Google Maps gets neither a toast nor a usable choice.

Buttons for apps that are missing are never hidden. They keep whatever visibility the shared layout gives them, so a user may tap one for an app that isn't installed.

The toast and the three buttons should follow the same installed-app check. Opening the sheet should also stop rescanning the package list for every check.

Right now onCreate makes two separate decisions from two separate sets of isAvilible calls. The first decides whether to show the "no map app" toast. It asks about four packages: the Baidu, Gaode and Tencent ones, plus com.google.android.apps.maps. The second only switches a button to VISIBLE when its app is found. It never touches a button whose app is absent. The two decisions disagree about which apps count, and the second one is only half a decision.

The Google Maps entry is the clearest fault. Nothing in onViewClicked builds a Google link, and no Google view is bound with @BindView. So Google Maps being installed can never give the user a way forward here. Yet its presence is enough to make the whole `!a && !b && !c && !d` condition false and suppress the toast.

Take a phone with only Google Maps. Today isAvilible returns false for the Baidu, Gaode and Tencent packages and true for the Google one. No toast appears, and none of the three buttons is made visible. The user is left with whatever the layout shows by default and no explanation. After the fix the toast is driven only by the three apps the sheet can launch. That phone gets the toast, and all three buttons are set to GONE.

The one-way visibility handling is the second fault. The comment above those if blocks already admits it: a button for an uninstalled app keeps the layout's visibility. The layout, pop_track, is shared with another popup. So I do not want this class to depend on whatever that layout happens to declare. If the layout leaves the buttons visible, a phone with only Gaode still shows Baidu and Tencent. Tapping Baidu then calls mContext.startActivity with a baidumap:// URI that no app handles, which probably throws rather than doing anything useful. Setting each button to VISIBLE or GONE from the same boolean removes that dependency completely.

I also want one scan instead of many. Each isAvilible call runs getInstalledPackages(0) and copies every package name into a fresh list. The toast block alone can run four such scans, and the visibility block runs three more, so up to seven full scans happen while the sheet opens. If I compute three booleans from a single snapshot, the toast and the buttons are guaranteed to agree. The cost drops to one scan, which matters because these calls run when the popup is created.

The simplest shape for that is a private static helper that returns the installed package names as a Set. onCreate reads it once. isAvilible keeps its exact public signature and meaning and becomes a one-line delegation to the helper, so anything else in the program that calls RoutePop.isAvilible keeps working. The helper keeps the old null handling for the list from the package manager, which yields an empty set, so isAvilible still returns false in that case. Lookups stay exact and case-sensitive, because contains on a HashSet of strings behaves like contains on the old ArrayList. Switching to a HashSet also turns each lookup into a hash probe instead of a linear search, which fits the new single-snapshot use.

I also considered leaving onCreate alone and only deleting the Google line from the toast condition. That fixes the toast but leaves the buttons for missing apps visible, which is the half that can actually send a user into a dead link. Another option is to add a Google Maps button so the existing check makes sense. That would mean new layout ids and a new URI format that this file has no basis for. Dropping Google from the check is the fix that matches what the sheet can do.

The package names currently appear as string literals inside onCreate. With one snapshot and three booleans, it reads better to give them names as private constants next to the fields. Each check then says what it checks. They are private, so nothing outside the class can depend on them. I keep the literal values exactly as they are. The deep links in onViewClicked do not use these names and stay untouched.

Some things remain the same. The toast text and its centered gravity stay as they are. Every click still ends in dismiss(), and the URIs built for each button do not change. The constructor the activity uses, new RoutePop(this, loadingLatitude, loadingLongitude, ...), is not affected. I also leave the sheet open when nothing is installed: the toast explains the situation and the cancel button remains, as before.

Because onCreate no longer calls isAvilible, the class header comment becomes false where it says onCreate calls it repeatedly. I need to reword that sentence to describe the single scan and the delegation. The inline comments in onCreate about seven scans and about the layout deciding visibility also become false. They are replaced by comments describing the new behavior. The imports change too: ArrayList is no longer used, and HashSet and Set are needed.

A test should pin down the three installed-app cases with a package manager stub. First, with only Google Maps installed, the toast fires and all three buttons are GONE. Second, with only Gaode installed, no toast appears, gaode is VISIBLE, and baidu and tengxun are GONE. Third, with all three installed, no toast appears and all three buttons are VISIBLE.

A fourth case should return null from getInstalledPackages. It checks that isAvilible still answers false and that onCreate treats it as "nothing installed". The test should also verify that getInstalledPackages is called only once per onCreate, so the single snapshot does not quietly turn back into repeated scans later.

@@ -3,8 +3,9 @@
  * whichever of the supported map apps are installed. The constructor stores both points and the
  * context, onCreate binds the views and reveals one button per installed app, and onViewClicked
  * turns the stored coordinates into that app's deep-link URI and starts it. Every click, cancel
- * included, closes the sheet. isAvilible is a standalone static helper that scans the installed
- * packages, and onCreate calls it repeatedly.
+ * included, closes the sheet. onCreate scans the installed packages once and derives both the
+ * "no map app" toast and every button's visibility from that one snapshot; isAvilible is a
+ * standalone static helper over the same scan.
  */
 package com.tortatec.shipper.widget;
 
@@ -27,10 +28,18 @@
 import com.tortatec.shipper.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutePop extends BottomPopupView {
+    /**
+     * Packages of the map apps this sheet has a button and a deep link for.
+     */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String TENGXUN_PACKAGE = "com.tencent.map";
+
     @BindView(R.id.baidu)
     TextView baidu;
     @BindView(R.id.gaode)
@@ -71,27 +80,24 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        // The toast fires only when none of the four checked packages is present. Each isAvilible
-        // call rescans every installed package, so this block does up to seven full scans.
-        if (!isAvilible(getContext(), "com.baidu.BaiduMap") &&
-                !isAvilible(getContext(), "com.autonavi.minimap") &&
-                !isAvilible(getContext(), "com.google.android.apps.maps") &&
-                !isAvilible(getContext(), "com.tencent.map")) {
+        // Scan the installed packages once and derive the toast and every button from that one
+        // result, so they always agree on which map apps can be offered.
+        Set<String> installed = getInstalledPackageNames(getContext());
+        boolean hasBaidu = installed.contains(BAIDU_PACKAGE);
+        boolean hasGaode = installed.contains(GAODE_PACKAGE);
+        boolean hasTengxun = installed.contains(TENGXUN_PACKAGE);
 
+        // Only apps this sheet can actually launch count; a map app without a button here must
+        // not suppress the toast and leave the user with nothing but cancel.
+        if (!hasBaidu && !hasGaode && !hasTengxun) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您手机上没有安装任何地图软件");
         }
 
-        // Buttons are only ever switched to VISIBLE here, so a button for an app that is not
-        // installed keeps whatever visibility the pop_track layout gives it.
-        if (isAvilible(getContext(), "com.baidu.BaiduMap")) {
-            baidu.setVisibility(View.VISIBLE);
-        }
-        if (isAvilible(getContext(), "com.autonavi.minimap")) {
-            gaode.setVisibility(View.VISIBLE);
-        }
-        if (isAvilible(getContext(), "com.tencent.map")) {
-            tengxun.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set both ways so a button never depends on the shared pop_track layout's
+        // default, and a button for an app that is not installed is always hidden.
+        baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        gaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        tengxun.setVisibility(hasTengxun ? View.VISIBLE : View.GONE);
     }
 
 
@@ -150,23 +156,29 @@
      * @return 是否已安装目标应用
      */
     public static boolean isAvilible(Context context, String packageName) {
+        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Scans the installed packages once and returns their names for exact, case-sensitive
+     * lookups. A null list from the package manager yields an empty set.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
+        Set<String> packageNames = new HashSet<String>();
         //从pinfo中将包名字逐一取出，压入pName list中
         if (packageInfos != null) {
-            // Collects every installed package name, then does one exact, case-sensitive
-            // contains() lookup. A null list from the package manager yields false.
             for (int i = 0; i < packageInfos.size(); i++) {
                 String packName = packageInfos.get(i).packageName;
                 packageNames.add(packName);
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
     @Override
